An allocation strategy can gain funds, and each added fund is pointed back at the strategy, but there is no way to take a single fund out again. Callers who want to drop one legal entity's allocation have to reach into the list themselves, and the fund they remove keeps pointing at a strategy it no longer belongs to. Stripping zero-percentage funds leaves the same stale back-reference. I want a supported way to remove a given fund, or the fund for a legal entity short name, that also releases the fund's link to the strategy. Stripped funds should be released the same way.

Today the strategy keeps its funds in a plain list, and addFund and populate are the places that maintain the two-way relationship: addFund appends the fund and calls fund.setStrategy(this). Nothing does the reverse. getFundByLegalEntityName only finds a fund, and stripZeroAmountFunds removes funds through the iterator but leaves each removed fund's strategy untouched. A fund taken out of the list therefore still answers getStrategy with this strategy, even though it no longer appears among its funds.

The fix lives in the strategy itself, because only the strategy knows both sides of the link. I plan to add a method that removes one specific fund instance and another that removes the fund for a legal entity short name. Both release the back-reference. I will route the unlinking through one small private helper so that the removal methods and stripZeroAmountFunds all follow the same rule.

Removal of a specific fund matches by identity, not by List.remove. List.remove relies on AllocationFund.equals, and I don't know how that is defined. If it compares field values, two distinct funds with the same entity and percentage could be confused, and the wrong instance would be removed or unlinked. An iterator loop that compares with == and calls iter.remove() on the first hit avoids that, and it mirrors the loop style stripZeroAmountFunds already uses. The method returns true when it removed something and false otherwise, so callers can tell whether the fund was present.

The name-based removal reuses getFundByLegalEntityName rather than duplicating its comparison. "Removes the fund that the lookup would return" stays true by construction. A null argument never matches, exactly as in the lookup, and the method returns null without changing anything. If a fund is found, it is handed to the identity-based removal and then returned, so the caller keeps the instance it just detached.

The unlinking rule needs care because of copy. copy takes the source's list reference, so after copy two strategies can share one list while the funds still point at the source. I will clear the back-reference only when fund.getStrategy() == this. If the strategy that copied removes a fund, the fund leaves the shared list, but its link to the original strategy is left alone. That could be argued either way. I prefer never overwriting a link this instance did not set, since setFunds and the List branch of setAllocations can also hand in funds owned by some other strategy. For the common case, where addFund or populate set the link, the fund ends up with a null strategy.

Null handling follows the field comment. The list can be null after setFunds, setAllocations or copy. getFundByLegalEntityName would throw on a null list, so the name-based removal checks this.funds first and returns null. The identity-based removal returns false for a null list or a null fund. Neither recreates the list the way addFund does, because removing from nothing should leave nothing. I will extend the field comment to say this, and I will update the class header, which today says only that funds are pointed back through setStrategy, to describe the release as well.

stripZeroAmountFunds gets one added call after iter.remove(). This does change what callers can observe: a stripped fund that pointed at this strategy now reports a null strategy. That is the point of the change, so the task names it and I will rewrite the method's comment. Which funds get stripped does not change. The condition is still a non-null percentage with compareTo(BigDecimal.ZERO) <= 0, so null percentages stay. A list with percentages 40, 0, -5 and null still leaves 40 and null.

Here is one example. Take a strategy built with addFund from A at 40, B at 0 and C at 60. Under the present lines, stripZeroAmountFunds leaves A and C, and B.getStrategy() is still the strategy. Under the new lines the list is the same, and B.getStrategy() is null. Next, suppose C has short name "FUNDC". removeFundByLegalEntityName("FUNDC") returns C and leaves only A, and C.getStrategy() becomes null. removeFundByLegalEntityName("NOPE") returns null and leaves A where it is. Calling removeFund(C) a second time returns false.

One edge case carries over from the existing code. If the stored list is a caller's unmodifiable list, iter.remove() throws UnsupportedOperationException in the new methods just as it already does in stripZeroAmountFunds. I will not mask that, because silently failing to remove would be worse. Also, toMessageAdapter, populate and clone need no change: the stored fund list and the message keys stay as they are.

A test should pin down several things. Removal is by identity, so a distinct fund that may compare equal stays in the list. The back-reference is cleared after addFund followed by removal. The link is left alone when the fund points at a different strategy, as after copy. A null list and a non-matching name return false or null without throwing. Stripped funds lose their link while null-percentage funds are kept and keep theirs. getFundsTotal after a removal should also reflect the smaller list, which follows naturally because it sums whatever the list holds.

@@ -1,10 +1,12 @@
 /*
  * Holds a named allocation strategy: an id, an institution id, audit stamps and a list of
- * AllocationFund entries. Those entries can be totalled, looked up by legal entity short name or
- * stripped of non-positive percentages. populate and toMessageAdapter move the fields through a
- * message under fixed keys, copy overwrites one instance from another, and clone duplicates the
- * fund list. Funds added with addFund or loaded with populate are pointed back at this strategy
- * through setStrategy. Equality, hashing and the cache id rest on id.
+ * AllocationFund entries. Those entries can be totalled, looked up by legal entity short name,
+ * removed one at a time or stripped of non-positive percentages. populate and toMessageAdapter
+ * move the fields through a message under fixed keys, copy overwrites one instance from another,
+ * and clone duplicates the fund list. Funds added with addFund or loaded with populate are pointed
+ * back at this strategy through setStrategy; funds taken out with removeFund,
+ * removeFundByLegalEntityName or stripZeroAmountFunds lose that link again when it still points
+ * at this strategy. Equality, hashing and the cache id rest on id.
  */
 package com.valrivik.server.core.model;
 
@@ -32,7 +34,8 @@
 	private Integer institutionId;
 	/**
 	 * Starts empty, but setFunds, setAllocations, copy and the ArrayList constructor can replace
-	 * it with a caller's list or null; addFund recreates it when null.
+	 * it with a caller's list or null; addFund recreates it when null, while the removal methods
+	 * treat null as empty and change nothing.
 	 */
 	private List<AllocationFund> funds = new ArrayList();
 
@@ -126,6 +129,36 @@
 	}
 
 	/**
+	 * Takes the given fund instance out of the list, matching by identity rather than equals so an
+	 * equal but distinct fund stays, and releases its back-reference. Returns false, changing
+	 * nothing, when the fund is null, not in the list, or the list is null.
+	 */
+	public boolean removeFund(final AllocationFund fund) {
+		if (this.funds == null || fund == null) {
+			return false;
+		}
+		final Iterator<AllocationFund> iter = this.funds.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == fund) {
+				iter.remove();
+				releaseFund(fund);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the fund's strategy only when it refers to this instance; after copy two strategies
+	 * can share one list while the funds still point at the source, and that link is left alone.
+	 */
+	private void releaseFund(final AllocationFund fund) {
+		if (fund.getStrategy() == this) {
+			fund.setStrategy(null);
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first fund whose short name equals the argument, or null when
 	 * none does; a null argument never matches because it is passed to equals.
 	 */
@@ -142,8 +175,25 @@
 	}
 
 	/**
+	 * Removes and returns the fund that getFundByLegalEntityName finds for the short name,
+	 * releasing its back-reference as removeFund does. Returns null and changes nothing when no
+	 * fund matches, the argument is null or the list is null.
+	 */
+	public AllocationFund removeFundByLegalEntityName(final String legalEntity) {
+		if (this.funds == null) {
+			return null;
+		}
+		final AllocationFund fund = getFundByLegalEntityName(legalEntity);
+		if (fund != null) {
+			removeFund(fund);
+		}
+		return fund;
+	}
+
+	/**
 	 * Removes through the iterator, so the loop stays valid, each fund with a zero or negative
-	 * percentage; null percentages stay. Percentages 40, 0, -5, null leave 40 and null.
+	 * percentage and releases its back-reference as removeFund does; null percentages stay.
+	 * Percentages 40, 0, -5, null leave 40 and null.
 	 */
 	public void stripZeroAmountFunds() {
 		final Iterator<AllocationFund> iter = funds.iterator();
@@ -152,6 +202,7 @@
 			if ((fund.getPercentage() != null)
 					&& (fund.getPercentage().compareTo(BigDecimal.ZERO) <= 0)) {
 				iter.remove();
+				releaseFund(fund);
 			}
 		}
 	}
